When the current user likes, unlikes or answers a question on screen, the local Question copy can only be patched field by field. The "user liked" flag and the like count, and likewise the "user answered" flag and the answer count, are separate setters. A caller can easily move one without the other, count the same like twice, push a count below zero, or record an answer on a closed question. I want the question itself to apply these user actions consistently, so that screens can redraw straight from it. The JSON mappings and the serialized form must stay unchanged.

Question holds two kinds of engagement state side by side. The flags isUserLiked and isUserAnswered say what the current user has done. The counts numberOfLike and numberOfAnswer say how many likes and answers exist in total. Gson fills all four from is_user_liked, is_user_answered, num_of_likes and num_of_answers, and the class exposes each one through its own getter and setter. There is also isClosed, read from is_closed, with its own setter.

The weakness is that nothing ties a flag to its count. Suppose a screen has just sent a like, or an unlike through the existing service call that takes getQuestionId(). To keep the question it displays truthful, it has to call setUserLiked(true) and then setNumberOfLike(getNumberOfLike() + 1). The home screen later reads getNumberOfLike() and isClosed() straight from the object. If one of those two calls is missed, or the same like is applied twice after a double tap, the object disagrees with itself.

Take a question read with is_user_liked false and num_of_likes 4. Patching the flag alone gives isUserLiked true with numberOfLike still 4. Patching twice gives 6. The same shape of mistake exists for answers, and nothing stops an answer from being counted on a question whose isClosed is true.

The cause is that the class only knows how to store values, not how a user action changes them. Every caller would have to repeat the same rules. So I want the rules to live in Question, next to the fields they govern.

I plan to add three action methods: registerLike, registerUnlike and registerAnswer. I also plan a toggleLike for a like button, plus three small questions the screen can ask first: canLike, canUnlike and canAnswer.

registerLike does nothing and returns false when the user already likes the question. Otherwise it sets isUserLiked and raises numberOfLike by one. registerUnlike mirrors it: it refuses when isUserLiked is false, and otherwise clears the flag and lowers the count. registerAnswer refuses on a closed question. Otherwise it raises numberOfAnswer and sets isUserAnswered. The boolean results let a caller tell whether anything happened without comparing values before and after.

For the example question, registerLike now gives isUserLiked true and numberOfLike 5. A second registerLike returns false and the count stays 5. registerUnlike then brings it back to false and 4.

The counts need guarding at both ends. The display constructor accepts isUserLiked and numberOfLike independently, so a question built with true and 0 is possible. A plain decrement would turn that into -1. So the lowering goes through a private helper that holds at zero: registerUnlike on that question leaves the flag false and the count 0. The raising helper holds at Integer.MAX_VALUE rather than wrapping around. That case is far-fetched, but it costs one comparison and keeps the counts from ever changing sign through these methods.

I considered changing the setters themselves, for example making setUserLiked also adjust the count. I rejected that. Gson does not go through setters, but other code probably uses setNumberOfLike and setUserLiked to install values that are already consistent, such as a fresh copy from the server. Making them adjust each other would double-count in exactly those places. The setters keep their present one-field behaviour. Each gets a short comment saying that it changes only its own field and which method to use instead for a user action.

I also considered deriving isUserLiked from the count, or storing an action log. Neither fits: the server sends both values, and the object has to keep reporting what it was given.

registerAnswer is deliberately narrower than the like methods. The object cannot know whether the server accepts several answers from one user. So each call counts once more, and isUserAnswered simply stays true on repeats. The isAnswer flag, which mirrors is_mark_answered, stays untouched, because marking a question answered is a separate step that belongs to the asker. I give answers no inverse method. A caller is expected to register an answer after the server has taken it, and decrementing on a later deletion would need knowledge this object does not have about the user's remaining answers.

For a closed question with numberOfAnswer 2, registerAnswer returns false, the count stays 2 and isUserAnswered keeps whatever it was. setClosed gets a comment saying that it changes only the flag and that answers already counted stay counted. I do not let isClosed block likes. Nothing in the flags says a closed question refuses likes, so that would be a rule I am inventing.

toggleLike calls whichever of the two like methods applies and returns the resulting flag. Because the two methods undo each other, a caller can apply the change optimistically and call toggleLike again if the request fails. The one exception is the clamped case: liked with count 0, then toggled twice, ends at count 1, not 0. The comment says so rather than hiding it.

No field is added, renamed or annotated differently. So the Gson mapping, the JSON that QuestionService builds from getCityId, getDistrictsId, getPurposesId and getPlacesId, and the Java serialized form under the existing serialVersionUID all stay as they are. Every existing getter, setter and constructor keeps its signature and behaviour, so the current callers compile and behave unchanged. The header comment gains a paragraph on the new methods. The field comments on the like and answer counts gain a sentence on which methods move them together.

Thread safety stays as it was. These objects are probably touched from the UI thread and handed to background tasks in turn. I do not add synchronisation that the rest of the class lacks.

A test should pin down several things. registerLike on a fresh unliked question moves false/4 to true/5 and returns true, and a repeat returns false without changing anything. registerUnlike on a question built as liked with count 0 ends at false/0. toggleLike twice from false/4 returns to false/4. registerAnswer on a closed question returns false with counts untouched, and on an open one raises numberOfAnswer while leaving isAnswer as it was. The plain setters still change exactly one field each.

@@ -6,6 +6,12 @@
  * when a constructor runs, and each constructor that takes id lists replaces them with the
  * caller's references, which may be null. Getters and setters hand out and store these lists
  * directly.
+ *
+ * Once a question is on screen the current user can like it, unlike it or answer it. The
+ * register methods apply such an action to this local copy so that each flag and its matching
+ * count move together and a screen can redraw from this object alone; the plain setters still
+ * change one field at a time and check nothing. None of this adds fields, so the JSON mappings
+ * and the serialized form stay as they are.
  */
 package garnofen.com.dido.entities;
 
@@ -33,10 +39,18 @@
 	private boolean isClosed;
 	@SerializedName("is_mark_answered")
 	private boolean isAnswer;
+	/**
+	 * isUserLiked and numberOfLike describe the same likes from two sides: whether the current
+	 * user is among them, and how many there are. registerLike, registerUnlike and toggleLike
+	 * change them together.
+	 */
 	@SerializedName("is_user_liked")
 	private boolean isUserLiked;
 	@SerializedName("num_of_likes")
 	private int numberOfLike;
+	/**
+	 * Counts answers from everyone; registerAnswer raises it together with isUserAnswered.
+	 */
 	@SerializedName("num_of_answers")
 	private int numberOfAnswer;
 	@SerializedName("created_at")
@@ -132,6 +146,29 @@
 		this.purposesId = purposesId;
 	}
 
+	/**
+	 * True while the question still takes answers, that is while it is not closed. This reads
+	 * isClosed as it was read from is_closed or as setClosed last left it.
+	 */
+	public boolean canAnswer() {
+		return !isClosed;
+	}
+
+	/**
+	 * True when a like from the current user would be new, that is while isUserLiked is false.
+	 * A closed question can still be liked; nothing in the flags says otherwise.
+	 */
+	public boolean canLike() {
+		return !isUserLiked;
+	}
+
+	/**
+	 * True when the current user has a like to take back, that is while isUserLiked is true.
+	 */
+	public boolean canUnlike() {
+		return isUserLiked;
+	}
+
 	public ArrayList<Choice> getChoices() {
 		return choices;
 	}
@@ -208,11 +245,94 @@
 		return isUserAnswered;
 	}
 
+	/**
+	 * Applies an answer by the current user to this copy: numberOfAnswer goes up by one and
+	 * isUserAnswered becomes true. This copy cannot tell whether one user may answer more than
+	 * once, so every call counts again and isUserAnswered simply stays true. On a closed question
+	 * nothing changes and false comes back, so the caller can tell that the answer was not taken.
+	 * The isAnswer flag is left alone; marking a question answered is a separate step. Call this
+	 * once the answer has been accepted, since there is no method that takes an answer back.
+	 *
+	 * @return true if the answer was applied, false if the question is closed
+	 */
+	public boolean registerAnswer() {
+		if (!canAnswer()) {
+			return false;
+		}
+		numberOfAnswer = increment(numberOfAnswer);
+		isUserAnswered = true;
+		return true;
+	}
+
 	public boolean isUserLiked() {
 		return isUserLiked;
 	}
 
 	/**
+	 * Applies a like by the current user: isUserLiked becomes true and numberOfLike goes up by
+	 * one. If the user already likes the question nothing changes, so a repeated tap or a late
+	 * reply cannot count the same like twice.
+	 *
+	 * @return true if the like was applied, false if the user already liked the question
+	 */
+	public boolean registerLike() {
+		if (!canLike()) {
+			return false;
+		}
+		isUserLiked = true;
+		numberOfLike = increment(numberOfLike);
+		return true;
+	}
+
+	/**
+	 * Takes back the current user's like: isUserLiked becomes false and numberOfLike goes down by
+	 * one, holding at zero when the count is already zero or below. If the user does not like the
+	 * question nothing changes.
+	 *
+	 * @return true if the like was taken back, false if the user did not like the question
+	 */
+	public boolean registerUnlike() {
+		if (!canUnlike()) {
+			return false;
+		}
+		isUserLiked = false;
+		numberOfLike = decrement(numberOfLike);
+		return true;
+	}
+
+	/**
+	 * Likes the question if the current user does not like it yet, and takes the like back
+	 * otherwise. Calling it a second time restores the flag and, unless a count was held at zero
+	 * or at Integer.MAX_VALUE on the way, the count as well, which suits undoing the change when
+	 * the request to the server fails.
+	 *
+	 * @return the value of isUserLiked after the change
+	 */
+	public boolean toggleLike() {
+		if (isUserLiked) {
+			registerUnlike();
+		} else {
+			registerLike();
+		}
+		return isUserLiked;
+	}
+
+	/**
+	 * One more than count, holding at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int increment(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+
+	/**
+	 * One less than count, holding at zero so that a count already at zero or below does not drop
+	 * further.
+	 */
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : count;
+	}
+
+	/**
 	 * Sets the flag read from is_mark_answered, not any answer text.
 	 */
 	public void setAnswer(boolean isAnswer) {
@@ -231,6 +351,10 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * Sets the flag only; answers already counted stay counted. While the flag is true canAnswer
+	 * returns false and registerAnswer refuses.
+	 */
 	public void setClosed(boolean isClosed) {
 		this.isClosed = isClosed;
 	}
@@ -255,10 +379,18 @@
 		this.isMultiple = isMultiple;
 	}
 
+	/**
+	 * Stores the count as given, with no check, and leaves isUserAnswered alone; registerAnswer is
+	 * the way to count a new answer by the current user.
+	 */
 	public void setNumberOfAnswer(int numberOfAnswer) {
 		this.numberOfAnswer = numberOfAnswer;
 	}
 
+	/**
+	 * Stores the count as given, negative values included, and leaves isUserLiked alone; use
+	 * registerLike, registerUnlike or toggleLike to change both together.
+	 */
 	public void setNumberOfLike(int numberOfLike) {
 		this.numberOfLike = numberOfLike;
 	}
@@ -287,10 +419,16 @@
 		this.user = user;
 	}
 
+	/**
+	 * Sets the flag only; numberOfAnswer stays as it is.
+	 */
 	public void setUserAnswered(boolean isUserAnswered) {
 		this.isUserAnswered = isUserAnswered;
 	}
 
+	/**
+	 * Sets the flag only; numberOfLike stays as it is.
+	 */
 	public void setUserLiked(boolean isUserLiked) {
 		this.isUserLiked = isUserLiked;
 	}
